Star Rage that the passive gate suspends always comes back with maximum duration. If the technique granted it for a limited time, suspending it turns it into a permanent buff. Worse, a timed Star Rage that simply runs out while the gate is open keeps its retention. On the next tick it is re-applied as effectively unlimited, so a timed Star Rage can never actually end.

The service should remember how much time the effect had left and resume it with exactly that time. An effect that has run its course should stay gone. Unlimited effects, and data saved with no duration, should still restore as they do today.

The service keeps four pieces of persistent data per entity: a retained flag, an amplifier and two tick stamps. Every tick, while Star Rage is present on an eligible entity, `tick` calls `recordEnabled` with the amplifier and then removes the effect if `shouldSuspend` says the gate is closed. When the effect is absent and `shouldRestore` holds (retained, gate open, eligible), it re-applies a new `MobEffectInstance` with `Integer.MAX_VALUE` duration, the retained amplifier and both boolean settings false. The header comment and the inline comment at the restore both describe this maximum-duration restore as the design.

Only the amplifier survives a suspension. The duration the effect had when the gate closed is never looked at, so the restore has nothing else to use. A 200-tick Star Rage suspended at 120 ticks left comes back at `Integer.MAX_VALUE`.

The second consequence is worse. Retention is only cleared on death, on ineligibility, on a manual disable and on a character change. Natural expiry clears nothing. Take a timed effect that ticks down to its last tick while the gate is open. The per-tick record keeps the retained flag true, the effect expires, and on the next tick `current` is null while `isRetained` is true and the gate is open. The effect is restored with maximum duration. As far as I can tell, nothing else in the program clears retention on expiry. The event listener only forwards the tick and the removal notification, and the removal path records rather than clears. So a timed Star Rage effectively never ends for an eligible entity.

My fix is to store the remaining duration next to the amplifier. I will use a new key in persistent data, written with the same `m_128405_` int setter the amplifier uses. Every place that currently records from a live effect will also pass `current.m_19557_()`. That covers `recordCurrentEffect`, the removal path in `recordSuspended`, and the per-tick record in `tick`. The restore will then use the stored value. Because `tick` records before it suspends, the stored duration is the time left at the moment the gate removes the effect. While the gate stays closed nothing decrements it, so the effect resumes with the same time left when the gate reopens. That pause-and-resume behaviour is what I want.

Unlimited effects need one representation. Durations at or above `Integer.MAX_VALUE`, or negative values that the game may use as an infinite marker, should all restore the way they do today. I will fold them into one sentinel, `INFINITE_DURATION`, equal to -1, and convert it back to `Integer.MAX_VALUE` when restoring. Data saved before this change has no duration key. So the read helper first checks `m_128425_` with type 3 (int), the same containment check the tick stamps use with type 4, and treats a missing key as unlimited. Reading the plain `m_128451_` result instead would turn a missing key into 0, and that would wrongly count as spent. With this check, existing worlds keep their current behaviour and nothing already stored is reinterpreted.

The expiry case needs a distinct rule. A tick's record happens before the game ticks the effect down in the same entity tick. So the last record a naturally expiring effect leaves is a finite duration of 1. I will add a check on the absent path, before the restore. If retention holds a finite duration of at most one tick, the effect has run out, so retention is cleared and nothing is re-applied. This check runs whether or not the gate is open. A spent record can never become useful, so there is no reason to hold it through a closed gate.

I looked at two other ways. The code suggests one: a separate "suspended by the gate" flag, restoring only when it is set. That adds a state whose lifetime has to be managed across the removal event, the manual-disable stamp and the character-change stamp. The duration rule gets the same result from data already being recorded each tick. Listening for expiry separately would require a change outside this service.

The threshold has an edge. An effect with exactly one tick left at the moment the gate closes is recorded as 1 and is then dropped instead of restored for a single tick. I accept that; restoring it would expire it at once anyway. A restore with two ticks left also works out. It is applied and ticked down to 1 in the same tick, recorded as 1 next tick, and expires. On the tick after that it is dropped, so it cannot flicker back forever.

`recordEnabled(Entity, int)` is public, and other code may call it. It has to keep compiling and keep its meaning. I will keep that signature and have it delegate to a new three-argument overload with `INFINITE_DURATION`. A caller that records only an amplifier therefore still gets a maximum-duration restore. Eligibility handling and amplifier normalisation move unchanged into the overload. `clearRetained` must also remove the duration key. Otherwise a stale duration would outlive a manual disable or character change and shorten a later, unrelated record.

Here is what callers will notice. `TechniqueStarRageProcedureHook` calls `recordCurrentEffect`, which will now store the live duration as well. The removal hooks (`EffectConfirm4ProcedureHook`, `StarRageOnEffectActiveTickProcedureHook` and the removal event) go through `recordSuspended` and will store it too. The restored effect will carry the remaining time rather than `Integer.MAX_VALUE`, and timed effects will end instead of being revived. The suppression stamps, eligibility rules, gate checks and the dead-entity path stay as they are.

Two examples. First, an eligible entity has Star Rage at amplifier 2 with 120 ticks left when the gate closes. Today the restore applies duration `Integer.MAX_VALUE` at amplifier 2. With the new lines it applies 120 at amplifier 2. Second, a Star Rage at amplifier 0 is down to 1 tick with the gate open. Today it expires, and on the next tick it is restored with `Integer.MAX_VALUE`. With the new lines, 1 was stored, the spent check fires, retention is cleared and the effect stays gone.

Comments have to follow the code. The header comment describes the flag and amplifier only, and says the effect returns "with maximum duration". The comment at the restore says the effect lasts until something removes it. The comment on the per-tick record mentions only the amplifier. The javadoc of the two-argument `recordEnabled` should say that no duration is stored. I will rewrite each of these to describe the recorded duration, the fallback to maximum and the spent rule.

The new logic goes into small package-visible static helpers, so tests can pin it down the way they presumably pin `shouldRestore` and `normalizeAmplifier`. `normalizeDuration` should give -1 for -1, -1 for `Integer.MAX_VALUE` and 200 for 200. `shouldDropSpent` should be true for (true, 1) and (true, 0), and false for (true, 2), (true, -1) and (false, 0). `restoreDuration` should give `Integer.MAX_VALUE` for -1 and 120 for 120. A game-side test should also check that a missing duration key still restores with maximum duration, and that a cleared retention leaves no duration key behind.

@@ -1,11 +1,14 @@
 /*
  * Keeps Star Rage for entities whose active technique is 9, or who hold Kenjaku with technique 9
- * owned, by storing a retained flag and amplifier in persistent data. Each tick, a present effect
- * has its amplifier recorded and is removed while `LogicStartPassiveProcedure` reports the gate
- * closed. An absent but retained effect is re-applied with maximum duration once the gate reopens.
- * Removal events also record the amplifier, unless a manual disable or a character change stamped
- * the current level time, which mutes recording for that one tick. Ineligible entities lose
- * retention and the effect.
+ * owned, by storing a retained flag, amplifier and remaining duration in persistent data. Each
+ * tick, a present effect has its amplifier and remaining duration recorded and is removed while
+ * `LogicStartPassiveProcedure` reports the gate closed. An absent but retained effect is re-applied
+ * with the recorded remaining duration once the gate reopens, or with maximum duration when no
+ * duration was recorded or the effect was unlimited. A recorded finite duration of one tick or less
+ * means the effect ran out, so retention is dropped instead of restored. Removal events also record
+ * the amplifier and duration, unless a manual disable or a character change stamped the current
+ * level time, which mutes recording for that one tick. Ineligible entities lose retention and the
+ * effect.
  */
 package com.miravio.jja.feature.jja.technique.family.tsukumo;
 
@@ -27,6 +30,12 @@
 	static final String KEY_RETAINED = "jjaTsukumoStarRageRetained";
 	static final String KEY_AMPLIFIER = "jjaTsukumoStarRageAmplifier";
 	/**
+	 * Remaining duration in ticks at the last record. A missing key or {@link #INFINITE_DURATION}
+	 * means the effect is restored with maximum duration.
+	 */
+	static final String KEY_DURATION = "jjaTsukumoStarRageDuration";
+	static final int INFINITE_DURATION = -1;
+	/**
 	 * These two keys hold a level time value. A stamp only matches during the tick it was written,
 	 * so suppression expires by itself without any cleanup.
 	 */
@@ -38,9 +47,18 @@
 
 	/**
 	 * Ineligible entities have retention erased instead of stored, and a negative amplifier is
-	 * stored as 0.
+	 * stored as 0. No duration is stored, so a later restore lasts until the effect is removed.
 	 */
 	public static void recordEnabled(@Nullable Entity entity, int amplifier) {
+		recordEnabled(entity, amplifier, INFINITE_DURATION);
+	}
+
+	/**
+	 * Same as {@link #recordEnabled(Entity, int)}, but also stores the remaining duration so a
+	 * restore resumes the effect with the time it had left. Negative and maximum durations count as
+	 * unlimited.
+	 */
+	public static void recordEnabled(@Nullable Entity entity, int amplifier, int duration) {
 		if (entity == null)
 			return;
 		if (!isRetentionEligible(entity)) {
@@ -51,14 +69,15 @@
 		CompoundTag data = entity.getPersistentData();
 		data.m_128379_(KEY_RETAINED, true);
 		data.m_128405_(KEY_AMPLIFIER, normalizeAmplifier(amplifier));
-	}
-
-	/** Records the currently applied Star Rage effect, if any. */
+		data.m_128405_(KEY_DURATION, normalizeDuration(duration));
+	}
+
+	/** Records the currently applied Star Rage effect, if any, with its remaining duration. */
 	public static void recordCurrentEffect(@Nullable Entity entity) {
 		if (entity instanceof LivingEntity living) {
 			MobEffectInstance current = living.m_21124_(starRageEffect());
 			if (current != null)
-				recordEnabled(living, current.m_19564_());
+				recordEnabled(living, current.m_19564_(), current.m_19557_());
 		}
 	}
 
@@ -74,7 +93,7 @@
 			}
 			MobEffectInstance current = living.m_21124_(starRageEffect());
 			if (current != null)
-				recordEnabled(living, current.m_19564_());
+				recordEnabled(living, current.m_19564_(), current.m_19557_());
 		}
 	}
 
@@ -89,6 +108,7 @@
 		CompoundTag data = entity.getPersistentData();
 		data.m_128473_(KEY_RETAINED);
 		data.m_128473_(KEY_AMPLIFIER);
+		data.m_128473_(KEY_DURATION);
 	}
 
 	/** Clears retention and ignores removal notifications for the rest of the current tick. */
@@ -133,9 +153,9 @@
 				living.m_21195_(effect);
 				return;
 			}
-			// Re-recording every tick keeps the stored amplifier in step with the live effect
-			// before a closed gate removes it.
-			recordEnabled(living, current.m_19564_());
+			// Re-recording every tick keeps the stored amplifier and remaining duration in step with
+			// the live effect before a closed gate removes it.
+			recordEnabled(living, current.m_19564_(), current.m_19557_());
 			if (shouldSuspend(true, gateOpen))
 				living.m_21195_(effect);
 			return;
@@ -145,11 +165,20 @@
 			clearRetained(living);
 			return;
 		}
+		boolean retained = isRetained(living);
+		int retainedDuration = retainedDuration(living);
+		// A finite duration with at most one tick left was recorded just before the effect ran out
+		// by itself, so it is not brought back, whether or not the gate is open.
+		if (shouldDropSpent(retained, retainedDuration)) {
+			clearRetained(living);
+			return;
+		}
 		// `starRageActive` is passed as false because `current` is null on this path.
-		if (shouldRestore(isRetained(living), false, gateOpen, eligible)) {
-			// Restored with `Integer.MAX_VALUE` duration and the two boolean settings false, so it
-			// lasts until this service or other code removes it.
-			living.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, retainedAmplifier(living), false, false));
+		if (shouldRestore(retained, false, gateOpen, eligible)) {
+			// Restored with the recorded remaining duration, or `Integer.MAX_VALUE` when unlimited,
+			// and the two boolean settings false. The next tick records the decreasing duration.
+			living.m_7292_(new MobEffectInstance(effect, restoreDuration(retainedDuration), retainedAmplifier(living),
+					false, false));
 		}
 	}
 
@@ -178,12 +207,32 @@
 		return Math.max(amplifier, 0);
 	}
 
+	static int normalizeDuration(int duration) {
+		// For example, -1 and `Integer.MAX_VALUE` become `INFINITE_DURATION`, and 200 stays 200.
+		return duration < 0 || duration == Integer.MAX_VALUE ? INFINITE_DURATION : duration;
+	}
+
+	static boolean shouldDropSpent(boolean retained, int retainedDuration) {
+		// For example, (true, 1) is true, while (true, 2) and (true, -1) are false.
+		return retained && retainedDuration != INFINITE_DURATION && retainedDuration <= 1;
+	}
+
+	static int restoreDuration(int retainedDuration) {
+		return retainedDuration == INFINITE_DURATION ? Integer.MAX_VALUE : retainedDuration;
+	}
+
 	private static boolean isRetained(Entity entity) {
 		return entity.getPersistentData().m_128471_(KEY_RETAINED);
 	}
 
 	private static int retainedAmplifier(Entity entity) {
 		return normalizeAmplifier(entity.getPersistentData().m_128451_(KEY_AMPLIFIER));
+	}
+
+	private static int retainedDuration(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		// A tag of type 3 is required, so a missing key reads as unlimited rather than as 0.
+		return data.m_128425_(KEY_DURATION, 3) ? normalizeDuration(data.m_128451_(KEY_DURATION)) : INFINITE_DURATION;
 	}
 
 	private static boolean isPassiveGateOpen(Entity entity) {
